In the Telegram connecting sheet, the user has to tick the contact policy checkbox before the connect button becomes available. The consent sentence that belongs to the checkbox ignores taps, except on the policy name at its end. People expect the text of a consent to act as the label of its checkbox, and the checkbox alone is a small target. Tapping the consent sentence should switch the checkbox on or off, with the same effect as tapping the checkbox. Tapping the policy name should still open the policy without touching the checkbox, and the sentence should look as it does today.

The agreement text is assembled in `createContactPolicyAgreementString`. It takes the string `description_news_subscription_consent`, adds one space and appends `clickablePart`, which carries the policy link. The only tappable region comes from that last piece. The text view uses `LinkMovementMethod`, which delivers a tap to a `ClickableSpan` at the tapped position, and the consent wording has no such span. A tap there is simply lost.

The checkbox itself is a separate view, `contactPolicyCheckbox`. Its checked-change listener calls `viewModel.onContactPolicyCheckboxChanged(isChecked)`, and the view model answers with a `CheckboxChanged` state that sets `telegramConnectButton.isEnabled`. That chain is what I want a tap on the sentence to start. If the sentence toggles the real checkbox, everything after it follows unchanged, and the view model needs no new input.

The obvious first idea is a click listener on the whole text view. I don't want that, because a `TextView` with `LinkMovementMethod` handles its own click as well as the span's click. A tap on the policy name would then open the policy and also flip the checkbox, so a user who only wants to read the policy would give or withdraw consent by accident. Separate spans keep the two actions apart, since each one covers its own characters.

Another option is to build the consent part with `SpannableUtils.getClickableString`, as the policy part probably is. Its name suggests link styling, and the sentence would then probably look like one long link. A small `ClickableSpan` of my own avoids this. The default `updateDrawState` applies the link colour and an underline, so I override it with an empty body and the sentence keeps the text view's normal appearance.

The boundary between the two spans needs care. `LinkMovementMethod` looks up spans with a zero-length query at the tapped offset, and such a query also matches a span that merely ends at that offset. If the consent span included the separating space, it would end exactly where the link starts, and a tap on the left edge of the link could reach the consent span first. I therefore cover only the consent text and leave the space bare. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the link appended afterwards do not stretch the span.

Suppose the consent string is "I agree to the", which has 14 characters, and the link text is "contact policy". The space sits at index 14 and the link starts at 15. With the present code, a tap at offset 5 finds no span and nothing happens. With the new code, the same tap finds the span from 0 to 14 and calls `toggle()`. An unticked checkbox becomes ticked, the listener passes `true` to the view model, and the `CheckboxChanged` state that comes back with `isChecked` equal to `true` enables the connect button.

For the same text, a tap at offset 20 lies inside the link both before and after the change, so it still runs only the link's action. A tap at offset 15, the first position of the link, does not touch the consent span, because that span ends at 14. A second tap at offset 5 unticks the checkbox again, and the listener passes `false`. That is why I use `toggle()` rather than setting the checkbox to checked: the sentence should behave like a label, and withdrawing consent has to stay as easy as giving it.

The span reads `binding` at the moment of the tap, through a safe call, instead of capturing the checkbox when the text is built. This matches how the rest of the fragment treats the binding, and a late tap after the view is gone does nothing. The text is rebuilt whenever a `CheckboxChanged` state carries an agreement, so a tap on the sentence can lead to a new string with a new span. That is harmless, because the span holds no state of its own and the checked value lives in the checkbox.

There is one trade-off. Accessibility services may present the consent sentence as an additional link, since it is a `ClickableSpan`. I accept that, because the checkbox remains available as its own control. Some comments also need to follow: the note about `LinkMovementMethod` speaks of a single clickable span, and the one above the checkbox listener should say that changes can now also come from the sentence.

A UI test should tap the consent wording and check that the checkbox flips and that `onContactPolicyCheckboxChanged` receives the new value exactly once, then tap again and expect the opposite value. It should also tap the first character of the policy name and check that the checkbox keeps its value. A smaller check on the built text can confirm that the consent span ends before the space and that no character belongs to both spans.

@@ -4,14 +4,19 @@
  * listeners. While the view is at least STARTED, it collects a state flow that switches between
  * the progress, error and instruction panels. It also collects an event flow that opens a link in
  * an external app and then closes the sheet. The binding is nulled in onDestroyView, so every
- * render path goes through binding?.let and does nothing once the view is gone.
+ * render path goes through binding?.let and does nothing once the view is gone. In the agreement
+ * text, a tap on the consent sentence toggles the policy checkbox, and a tap on the policy name at
+ * its end opens the policy.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.subscriptions.telegram_connecting_bottom_sheet
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,8 +125,8 @@
                 errorContainer.root.isGone = true
                 subsProgress.isGone = true
                 telegramInstructionContainer.isVisible = true
-                // Without LinkMovementMethod the clickable span in the agreement text would not
-                // receive taps.
+                // Without LinkMovementMethod neither the consent sentence nor the policy link in
+                // the agreement text would receive taps.
                 telegramConnectingAgreementText.movementMethod = LinkMovementMethod.getInstance()
                 telegramConnectButton.isEnabled = telegramConnectingDialogState.isChecked
                 telegramConnectingDialogState.agreement?.let { agreement ->
@@ -152,14 +157,45 @@
 
     /**
      * Produces the consent text, one space, then the clickable part, so the link reads as the end
-     * of the sentence.
+     * of the sentence. A tap on the consent text toggles the policy checkbox, while the clickable
+     * part keeps its own action.
      */
     private fun createContactPolicyAgreementString(clickablePart: Spannable): Spannable {
         val agreementText = getString(R.string.description_news_subscription_consent)
 
         return SpannableStringBuilder(agreementText)
+            .apply {
+                // The space after the consent text stays outside the span. Otherwise the span
+                // would end exactly where the link starts, and a tap on the edge of the link could
+                // toggle the checkbox instead of opening the policy.
+                setSpan(
+                    createConsentToggleSpan(),
+                    0,
+                    agreementText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             .append(" ")
             .append(clickablePart)
+    }
+
+    /**
+     * Makes the consent text act as the label of the policy checkbox. A click listener on the whole
+     * text view would also fire for taps on the policy link, so a span is used instead.
+     */
+    private fun createConsentToggleSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // toggle() triggers the checkbox's change listener, so the view model is informed
+                // in the same way as after a tap on the checkbox.
+                binding?.contactPolicyCheckbox?.toggle()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default implementation would give the consent text
+                // the link colour and an underline.
+            }
+        }
     }
 
     private fun createContactPolicyClickableString(contactsPolicyUrl: String): Spannable {
@@ -209,8 +245,9 @@
                 errorContainer.repeatButton.setOnClickListener {
                     viewModel.onRepeatBtnClick()
                 }
-                // Every check change is forwarded, and the view model answers with a
-                // CheckboxChanged state that drives the connect button.
+                // Every check change is forwarded, whether it comes from the checkbox or from a tap
+                // on the consent text, and the view model answers with a CheckboxChanged state that
+                // drives the connect button.
                 contactPolicyCheckbox.setOnCheckedChangeListener { _, isChecked ->
                     viewModel.onContactPolicyCheckboxChanged(isChecked)
                 }
